The publish screen's image grid handles its nine-image limit badly. With exactly nine images chosen, the add cell is only made invisible, so the grid still reserves an empty tenth slot, which probably still reacts to taps. If the chosen list ever holds more than nine, the add icon appears again. Separately, a recycled cell that last showed the add icon keeps that icon's extra padding when it later shows a photo, so the thumbnail looks shrunken. Once the limit is reached the grid should have no add cell at all, and every photo should keep the layout's own padding.

The adapter always reports `images.size() + 1` cells. The last one is the add cell, identified by `position == images.size()`. To respect the nine-image limit, the add-cell branch sets the image and delete views to GONE when that position equals 9. That only hides the two ImageViews inside the inflated row. The row view is still returned from getView and still counted, so the GridView lays out a tenth cell that is blank but present. It takes a slot in the last row and probably still delivers item clicks to the activity's handler, which likely treats the position after the last image as "add more".

The hard-coded `position == 9` has a second problem: it only matches when exactly nine images are chosen. With nine images, getCount is 10 and position 9 is the add cell, which gets hidden. With ten images, which `ChooseData.selectedPaths` could hold if the chooser doesn't enforce the limit strictly, getCount is 11, the add cell sits at position 10, the check fails, and the add icon is shown again. The limit is stated in the wrong place. Whether an add cell exists is a question about the count, not something to decide while binding a view.

I'll fix this in getCount. Below the limit it keeps returning `images.size() + 1`. At or above the limit it returns `images.size()`, so no add cell is produced. The limit becomes a named constant, MAX_IMAGES, set to 9. A constant is better than a literal 9 in two places because the count and any later logic then share one definition. The hide-at-9 block in getView then goes away entirely, since the add-cell branch can only be reached when such a cell exists. I'll put the position test in a small private helper, isAddCell, so getView reads as a question about the cell rather than an index comparison. It stays private, so no other class depends on it.

The other option the current code suggests is to keep the extra cell and make the whole convertView GONE instead of its children. GridView doesn't collapse GONE children: the slot is still allocated and its position is still valid for clicks. Removing the cell from the count is the only way to make it actually not exist.

For the padding bug: the add branch calls `setPadding(10, 10, 10, 10)` on the image view. The image branch resets visibility "both ways" because of recycling, but it never resets padding. Adapters routinely rebind the same view to a different role. For example, with nothing chosen, position 0 is the add cell and gets padding 10. After the user picks two images and the grid refreshes, position 0 is an image cell, and the same holder now shows a photo inset by 10 pixels on each side, while position 1, freshly inflated, shows the layout's normal padding. The comment about resetting state for recycled holders is already there; padding just wasn't included.

I won't reset the padding to zero, because the item layout may give `result_image` its own padding, and zero would override it. Instead, when a holder is first created I'll record the image view's left, top, right and bottom padding from the inflated layout into new ViewHolder fields, and restore them in the image branch. That matches the layout exactly regardless of its values and costs four ints per holder. The add branch keeps its fixed 10, so the add cell looks as it does now.

I'll adjust the comments to match. The getCount comment will say that at the limit there is no add cell rather than a hidden one. The comment above the add branch will note that getCount only includes it below MAX_IMAGES. The recycling comment in the image branch will mention padding as well as visibility. The add branch still sets the image view VISIBLE. That is now less necessary, since nothing in this adapter sets it GONE anymore, but it is harmless and guards against any other state left on a reused view.

Examples of what changes. With nine images: today getCount is 10, position 9 is bound as an empty add cell with hidden children, and the tenth grid slot exists blank. After the change getCount is 9, positions 0 to 8 are images, and there is no tenth slot. With ten images: today getCount is 11 and position 10 shows the add icon. After the change getCount is 10 with no add icon. With three images nothing changes: getCount is 4, and position 3 is the add cell with padding 10 and a hidden delete button.

For callers, the only visible difference is getCount at or above the limit, which is the point of the fix. The activity only constructs the adapter and presumably attaches it to the grid. Its click handler probably compares the clicked position to the image count to decide whether to open the chooser, and at the limit that position no longer exists, so the chooser can't be opened from a phantom cell. That still needs checking in the activity, but no change there should be required. getItem, getItemId and the delete listener wiring are untouched, and DeleteClickListener still receives the adapter and the bound position as before.

Edge cases: an empty list still gives a count of 1 with just the add cell, as the existing comment promises. Deleting one image when at the limit drops the count from 9 to 8 + 1 = 9, so the add cell reappears at position 8 after the next refresh, which is the behaviour users would expect. Recorded padding comes from the first inflation, before the add branch can change it, because the holder fields are filled in the `convertView == null` path ahead of any binding.

A test should pin down getCount for sizes 0, 8, 9 and 10: expect 1, 9, 9 and 10. It should also check that binding position 0 as the add cell and then, with a non-empty list, rebinding the same convertView at position 0 restores the image view's original padding and makes the delete view visible.

@@ -20,6 +20,11 @@
 import java.util.ArrayList;
 
 public class ImageGridAdapter extends BaseAdapter {
+    /**
+     * The most images a post can carry. Once this many are chosen the grid has no add cell.
+     */
+    private static final int MAX_IMAGES = 9;
+
     private Context context;
 
     private ImageLoader imageLoader;
@@ -40,7 +45,11 @@
     public int getCount() {
 
         // The extra cell is the add button, so with no images chosen the grid shows just that one
-        // cell.
+        // cell. Once the limit is reached there is no add cell at all, rather than a hidden one
+        // that still takes up a grid slot.
+        if (images.size() >= MAX_IMAGES) {
+            return images.size();
+        }
         return images.size() + 1;
     }
 
@@ -54,6 +63,13 @@
         return position;
     }
 
+    /**
+     * Whether the cell at this position is the trailing add cell rather than a chosen image.
+     */
+    private boolean isAddCell(int position) {
+        return position == images.size();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -63,25 +79,28 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_published_grid, null);
             holder.imageView = (ImageView) convertView.findViewById(R.id.result_image);
             holder.deleteView = (ImageView) convertView.findViewById(R.id.result_delete);
+            // Remember the padding the layout gives the image so that an image cell can get it
+            // back after the holder has served the add cell, which uses its own padding.
+            holder.imagePaddingLeft = holder.imageView.getPaddingLeft();
+            holder.imagePaddingTop = holder.imageView.getPaddingTop();
+            holder.imagePaddingRight = holder.imageView.getPaddingRight();
+            holder.imagePaddingBottom = holder.imageView.getPaddingBottom();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // The position equal to the image count is the add cell, and its delete button is hidden.
-        if (position == images.size()) {
+        // getCount only includes this cell while fewer than MAX_IMAGES images are chosen.
+        if (isAddCell(position)) {
             holder.imageView.setImageResource(R.drawable.add_pic);
             holder.imageView.setPadding(10, 10, 10, 10);
             holder.imageView.setVisibility(View.VISIBLE);
             holder.deleteView.setVisibility(View.GONE);
-            // When exactly 9 images are chosen, the add cell is hidden entirely, leaving only the
-            // 9 image cells visible.
-            if (position == 9) {
-                holder.imageView.setVisibility(View.GONE);
-                holder.deleteView.setVisibility(View.GONE);
-            }
         } else {
-            // Visibility is reset both ways here because a recycled holder may last have served
-            // the add cell.
+            // Visibility and padding are reset here because a recycled holder may last have
+            // served the add cell, which shows a padded icon and no delete button.
+            holder.imageView.setPadding(holder.imagePaddingLeft, holder.imagePaddingTop,
+                    holder.imagePaddingRight, holder.imagePaddingBottom);
             holder.imageView.setVisibility(View.VISIBLE);
             holder.deleteView.setVisibility(View.VISIBLE);
             imageLoader.displayImage(images.get(position), holder.imageView);
@@ -97,6 +116,10 @@
     class ViewHolder {
         ImageView imageView;
         ImageView deleteView;
+        int imagePaddingLeft;
+        int imagePaddingTop;
+        int imagePaddingRight;
+        int imagePaddingBottom;
     }
 
 }
